The audition page always opens on the first document, so a link or entry point that promotes a later lesson still leaves the user to swipe to it. Let a route to this page pass an optional zero-based `documentIndex`, an Int, that chooses which document is selected once the data arrives. Routes that omit it, or pass an index that does not exist, should open on the first document.

When the presenter delivers the bean, onAuditionSelected binds the indicator, the pager and the video carousel to one another and then sets bind.vp.currentItem to the literal 0. No route value takes part in that choice. With a dataList of five documents, a route that wants the fourth one still ends on position 0, whatever it passes. The place that knows which lesson it is promoting therefore has no way to say so.

The activity already takes its inputs as @Autowired @JvmField properties with a default, as bizSymbol does, so a third property of the same shape is the natural way in. I call it documentIndex and default it to 0, which means that existing routes keep selecting the first page. The value cannot be judged when it is injected, because the number of documents is only known once the bean is there. The decision therefore belongs in onAuditionSelected, where the literal stands now. I see no reason to involve the presenter, since the index only affects which page is selected and not what is loaded.

I could assign documentIndex to currentItem directly and leave bad values to the pager. A pager typically clamps an index that is too large to its last page, though, and landing on the last lesson because of a stale link would look arbitrary. A small helper that compares the index with the size of dataList makes the rule explicit: an index inside the list is used, and anything else becomes 0. With five documents, documentIndex = 3 selects position 3 where the present code selects 0. The values 5 and -1 both select 0, because the valid range is 0 up to but not including 5. A null dataList counts as zero documents, so every index resolves to 0 there as well.

The order of the statements matters. The indicator and the carousel are tied to the pager before currentItem is assigned, and I keep it that way, so that a non-zero selection reaches them as an ordinary page change. They probably follow it just as they follow a swipe, but today's assignment never moves the pager off its first page at this point, so it still has to be checked on a device that the header and the video match the selected document. If the callback ever arrives a second time, the page goes back to the requested document, much as it goes back to the first one now.

A test should pin down the boundaries: no documentIndex at all, index 0, the last valid index, an index equal to the document count, a negative index, and a bean whose dataList is null. For a valid non-zero index, it should also assert that the indicator and the carousel show the same position as the pager, since that is the only part of the behaviour that depends on the bindings rather than on the helper.

@@ -58,6 +58,14 @@
     @JvmField
     var bizSymbol : String = "assembling_blocks"
 
+    /**
+     * Optional zero-based index of the document to select when the page opens. It is only checked
+     * once the audition is loaded, see resolveInitialPage. The default selects the first document.
+     */
+    @Autowired
+    @JvmField
+    var documentIndex : Int = 0
+
     private lateinit var bind : SeriesActivityAuditionBinding
 
     private lateinit var presenter: SeriesAuditionPresenter
@@ -121,7 +129,9 @@
         bind.indicator.bind(bind.vp, bind.viewVideosCarousel)
         bind.vp.bindIndicator(bind.indicator)
         bind.viewVideosCarousel.setIndicator(bind.indicator)
-        bind.vp.currentItem = 0
+        // Set after the indicator and carousel are bound, so that they are told about a first page
+        // other than 0.
+        bind.vp.currentItem = resolveInitialPage(audition)
         bind.vp.offscreenPageLimit = 3
 
         bindResourceBanner(audition)
@@ -129,6 +139,21 @@
         bindBottomButton(audition)
 
         Tracker.CommonTracker.trackPageViewTitle(getAuditionTitle(), getPageName());
+    }
+
+    /**
+     * Turns the route's documentIndex into a pager position. Pager positions equal dataList
+     * indices, so an index inside the list is used as is. A negative or too large index, or an
+     * audition without documents, gives the first page.
+     */
+    private fun resolveInitialPage(audition: SeriesAuditionBean): Int {
+        val documentCount = audition.dataList?.size ?: 0
+        // For example, with 5 documents the indices 0 to 4 are kept, and 5 or -1 gives 0.
+        return if(documentIndex in 0 until documentCount) {
+            documentIndex
+        } else {
+            0
+        }
     }
 
     private fun bindHeader(audition: SeriesAuditionBean) {
